When a couple finishes the initial setup, we seed categories, a checklist, vendors, roles and budget items, but the wedding-day schedule starts out empty, even though the code to build default entries for it already exists. Please fill the schedule as part of setup, on the picked wedding date. It should work whatever language the device uses, and an event that runs past midnight should end on the following day. Default data with no schedule, or entries whose times are missing or unreadable, must not disturb the rest. Everything else that setup saves today stays the same.

The seeding sequence runs through categories, checklist, vendors, other roles and budget items, and then it ends. There is a sibling step, generateInitialDataDefaultDayOfEntries, that turns DefaultDayOfEntries objects into saved day-of entries, but nothing in that sequence calls it. Since it is private, it can only be reached from inside this class, so a couple who finishes onboarding gets a checklist and a budget but no starting schedule for the day itself.

The obvious move is a single extra call at the end of the sequence. Before doing that I want to read the step as if it were about to run for real users, because code outside the live path has not had to cope with real devices or real data. I find three things in it that I don't want to switch on as they stand, and I prefer to settle them together with the call.

The first is the time format. The step builds SimpleDateFormat with the pattern "hh:mm aaa" and no locale, so the formatter uses the device's default locale. The times in the data carry AM and PM markers in English, as the comment there describes. On a device whose language writes those markers differently, parsing "02:30 PM" can throw, and the schedule would silently vanish for that user because the surrounding catch is there to let setup go on. Fixing the format to Locale.US ties it to the data and not to the phone.

The second is the end of an event that crosses midnight. Start and end are both placed on the wedding's calendar day. Take a wedding on 20 June 2026 and an entry with a StartTime of 08:00 PM and an EndTime of 01:00 AM. The present lines would give a start of 20 June at 20:00 and an end of 20 June at 01:00, nineteen hours before the event begins. With the new lines the start is the same and the end becomes 21 June at 01:00, which is what anyone reading the entry would expect.

An ordinary afternoon entry shows that the usual case keeps its meaning. With the same wedding date, 02:30 PM to 03:00 PM gives 20 June 14:30 and 20 June 15:00 by both the present and the new computation. An end equal to the start also stays where it is, because only an end strictly before the start is moved. I would rather keep a zero-length entry than stretch it into a full day.

The third is how brittle the step is towards its input. It asks for the array with getJSONArray, which throws when the key is missing, and it reads StartTime and EndTime with getString, which does the same. One unreadable time would stop the loop and lose every later entry. I read the array with optJSONArray and return when there is none. I read the times with optString, so a missing time becomes an empty text and is handled like any other text that does not parse.

What to do with a bad time depends on which one it is. Without a start, an entry has no place in a schedule, so it is left out completely, and I check this before creating the model object so that nothing half-filled is ever made. Without a readable end, the entry is still useful, and the present lines already accept an empty EndTime by setting endDate to null. I extend that same outcome to an end that is missing or cannot be parsed.

To tell a readable time from an unreadable one, I use the parse overload that takes a ParsePosition, because it returns null on failure. The alternative is a try and catch around each parse, which would put two catch blocks in the loop for something that is really a yes or no answer. Empty text goes through the same route and also comes back as null, so the separate check for an empty EndTime is no longer needed.

Placing a time on the wedding day is needed twice, so it moves into one small helper, and the rule about the following day goes into a second one. The present code sets the calendar to the wedding date and then writes year, month and day back into it through the getYear, getMonth and getDay extensions. That is redundant, since the calendar already stands on that date; only hour, minute, second and millisecond have to be replaced. With that gone the three imports have no use left, so they go too. I also zero the milliseconds, because the wedding date takes them from the moment setup finishes, and a schedule entry should fall exactly on its minute.

The call goes last, after the budget items. The steps share one try, so an exception skips whatever comes after it. In last position, a surprise in the schedule data, such as an entry with no Event name, cannot cost the couple their vendors or budget, which keeps those results the same as today. An object without an Event still ends the loop there, and I accept that, since a nameless entry is a mistake in our own data.

The date itself is available at the right time. Setup puts the picked day on currentWeddingInfo before seeding starts, which the comment there explains by naming the plan lookup and the checklist due dates. The schedule now depends on the same order, so that comment has to name it as well. I let the step accept a nullable date and return when there is none, because the model property may well be declared nullable, and a schedule with no day to stand on makes no sense anyway.

I leave some things alone on purpose. A StartTime of 12:30 AM is still placed at the beginning of the wedding day, because a single entry does not say whether it means the early morning or the end of the party. Moving the schedule when the couple later changes their date is also separate work. And it still has to be checked that the bundled default data carries a DefaultDayOfEntries array in the shape this step reads; if it does not, setup simply goes on without a schedule, as now.

For the screens nothing moves. The activity keeps reporting the confirmed date through notifyPresenterOfDateConfirmedClick, and no public name or signature in this class changes. The only difference a user notices is that the day-of schedule is already filled in when setup ends. Accounts that have already been set up are not touched, since this runs only as part of seeding.

A test should pin down the dates more than the call. I would cover an afternoon entry, the 08:00 PM to 01:00 AM entry, and equal start and end times, and run them once with a default locale whose day markers are not AM and PM. Beside those I would check an entry with an empty EndTime, one with no StartTime followed by a good entry that must still be saved, and an object without the array, where no entry appears. A wedding on the last day of a month is worth a case too, because the late end then has to land on the first of the next one.

@@ -20,9 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
-import com.galbetra.weddingplanner.getDay
-import com.galbetra.weddingplanner.getMonth
-import com.galbetra.weddingplanner.getYear
 import com.galbetra.weddingplanner.R
 import com.galbetra.weddingplanner.activities.InitialSetupActivity
 import com.galbetra.weddingplanner.auth.AuthSource
@@ -35,9 +32,11 @@
 import com.galbetra.weddingplanner.utils.DisabledBackButtonEditText
 import com.galbetra.weddingplanner.utils.SLUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -118,8 +117,8 @@
         // value taken from getInstance.
         calendar.set(year, month, day, 0, 0, 0)
         val weddingDate = calendar.time
-        // The date goes onto the new WeddingInfo before seeding because the plan lookup and the
-        // checklist due dates both read currentWeddingInfo.weddingDate.
+        // The date goes onto the new WeddingInfo before seeding because the plan lookup, the
+        // checklist due dates and the day-of schedule all read currentWeddingInfo.weddingDate.
         var currentWeddingInfo = this.dbDataSource.createNewWeddingInfoItem()
         currentWeddingInfo.weddingDate =  weddingDate
         // Seeding runs before the wedding is saved at the end of this method, so whatever the
@@ -577,45 +576,73 @@
     }
     /**
      * Each DefaultDayOfEntries object becomes a day-of entry named after its Event, with start and
-     * end times placed on the wedding's calendar day.
-     */
-    private fun generateInitialDataDefaultDayOfEntries(jObject: JSONObject, weddingDate: Date){
-        val defaultDayOfEntries  = jObject.getJSONArray("DefaultDayOfEntries")
+     * end times placed on the wedding's calendar day. An end earlier than its start falls on the
+     * following day. Data without the array seeds no entries.
+     */
+    private fun generateInitialDataDefaultDayOfEntries(jObject: JSONObject, weddingDate: Date?){
+        val defaultDayOfEntries  = jObject.optJSONArray("DefaultDayOfEntries")
+        if (defaultDayOfEntries == null || weddingDate == null){
+            return
+        }
         // Times use a 12-hour clock with an AM/PM marker, so a StartTime of 02:30 PM yields hours
-        // 14 and minutes 30.
-        val dayOfDefaultEntryFormat = SimpleDateFormat("hh:mm aaa")
+        // 14 and minutes 30. The markers in the data are English, so the locale is fixed and does
+        // not follow the device language.
+        val dayOfDefaultEntryFormat = SimpleDateFormat("hh:mm aaa", Locale.US)
         val dayOfItemsCount = defaultDayOfEntries.length()
         var  n = 0
         while(n < dayOfItemsCount){
             val dayOfItem = defaultDayOfEntries.getJSONObject(n)
-            val newDayOfEntry = dbDataSource.createNewWeddingDayOfEntryItem()
-            val eventName = dayOfItem.getString("Event")
-            newDayOfEntry.eventName  = eventName
-            var parsedTime = dayOfDefaultEntryFormat.parse(dayOfItem.getString("StartTime"))
-            var calendar = Calendar.getInstance()
-            calendar.time =  weddingDate
-            // Year, month and day come from the imported calendar extensions applied to a calendar
-            // set to the wedding date. The parsed hours and minutes replace its time of day, and
-            // seconds are zeroed.
-            calendar.set(calendar.getYear(), calendar.getMonth(), calendar.getDay(), parsedTime.hours, parsedTime.minutes, 0)
-            newDayOfEntry.startDate = calendar.time
-
-            val endTime = dayOfItem.getString("EndTime")
-            // An empty EndTime leaves the entry without an end date, while getString on a missing
-            // key throws instead.
-            if (endTime == null || endTime.isEmpty()){
-                newDayOfEntry.endDate = null
-            }else{
-                parsedTime = dayOfDefaultEntryFormat.parse(dayOfItem.getString("EndTime"))
-                calendar = Calendar.getInstance()
-                calendar.time =  weddingDate
-                calendar.set(calendar.getYear(), calendar.getMonth(), calendar.getDay(), parsedTime.hours, parsedTime.minutes, 0)
-                newDayOfEntry.endDate = calendar.time
-            }
-
-            dbDataSource.saveModel(newDayOfEntry)
+            // optString turns a missing time into an empty text, which is then treated like any
+            // other text that is not a time.
+            val startDate = placeTimeOnWeddingDay(dayOfDefaultEntryFormat, dayOfItem.optString("StartTime"), weddingDate)
+            // An entry without a readable start has no place in the schedule, so it is left out
+            // and the loop goes on with the next one.
+            if (startDate != null){
+                val newDayOfEntry = dbDataSource.createNewWeddingDayOfEntryItem()
+                val eventName = dayOfItem.getString("Event")
+                newDayOfEntry.eventName  = eventName
+                newDayOfEntry.startDate = startDate
+                newDayOfEntry.endDate = findDayOfEndDate(dayOfDefaultEntryFormat, dayOfItem.optString("EndTime"), startDate, weddingDate)
+                dbDataSource.saveModel(newDayOfEntry)
+            }
             n++
         }
+    }
+    /**
+     * Puts a time such as 02:30 PM on the wedding's calendar day, with seconds and milliseconds
+     * zeroed. A text that is empty or not a time yields null.
+     */
+    private fun placeTimeOnWeddingDay(timeFormat: SimpleDateFormat, timeText: String, weddingDate: Date): Date? {
+        // With a ParsePosition, parse reports a failure by returning null rather than by throwing.
+        val parsedTime = timeFormat.parse(timeText, ParsePosition(0))
+        if (parsedTime == null){
+            return null
+        }
+        val timeOfDay = Calendar.getInstance()
+        timeOfDay.time = parsedTime
+
+        val calendar = Calendar.getInstance()
+        calendar.time =  weddingDate
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+    /**
+     * Finds the end of a day-of entry. An end before the start means the event runs past midnight,
+     * so 08:00 PM to 01:00 AM ends on the day after the wedding. An empty or unreadable end yields
+     * null, which leaves the entry without an end date.
+     */
+    private fun findDayOfEndDate(timeFormat: SimpleDateFormat, endTimeText: String, startDate: Date, weddingDate: Date): Date? {
+        val endDate = placeTimeOnWeddingDay(timeFormat, endTimeText, weddingDate)
+        if (endDate == null || !endDate.before(startDate)){
+            return endDate
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = endDate
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
     }
     private fun generateInitialData(currentWeddingInfo: WeddingInfo){
 
@@ -632,7 +659,8 @@
                 val resources = this.initialSetupActivity.resources
                 val packageName = this.initialSetupActivity.packageName
                 // The object must hold the Categories, DefaultChecklist, DefaultVendors,
-                // OtherRoles and DefaultBudgetItems arrays that the steps below read.
+                // OtherRoles and DefaultBudgetItems arrays that the steps below read. The
+                // DefaultDayOfEntries array is optional.
                 val jObject = SLUtils.generateInitialDataJObject(resources, packageName)
                 // Categories come first because the checklist and vendor steps look them up by
                 // name.
@@ -641,6 +669,9 @@
                 generateInitialDataDefaultVendors(jObject)
                 generateInitialDataOtherRolesAndContacts(jObject)
                 generateInitialDataDefaultBudgetItems(jObject)
+                // The schedule comes last so that a problem in its data cannot keep the other
+                // defaults from being saved.
+                generateInitialDataDefaultDayOfEntries(jObject, currentWeddingInfo.weddingDate)
 
             }
         }catch (e: Exception){
